When a poll brings several new community messages or disease warnings at once, the user gets one notification per category. It shows only the title of the last entry received, so it looks exactly like a single new message. Five warnings arriving together read the same as one, and the user has no reason to open the app and check the others. The notification for each category should say how many messages arrived when there is more than one, and still show the latest title. A single message should keep today's text exactly. There should still be no more than one notification per category for each poll.

Today pollNewMessages walks the entries returned by the OnLine API and stores each one through saveDetailedMessage. For the two categories it keeps two things per category: a boolean saying that something arrived (isCommunityMessageNew, isDiseaseWarningNew) and the title of the entry seen last. After the loop, each flag that is set produces one call, either notifyAssistant or notifyDiseaseAlert. That call gets the last title, or "有一条新消息" when the title is blank. The existing comment says so directly: when several entries share a category, the last title wins.

That design is right to raise only one notification per category. The loss is that the booleans discard how many entries arrived. Three community messages in one poll reach the user exactly as one would. Because the category id comes back from the server on every entry through getBattery, the count is already available inside the loop. It only needs to be kept instead of being collapsed into a flag.

I considered two other approaches. The first is to raise one notification per entry. That floods the tray. NotificationHelper also probably posts each category under a fixed id, and the showNotification comment notes that posting with an id already in use replaces the earlier notification, so the extra ones would most likely just overwrite each other. The second is to ask HealthDataStore how many messages of a category it holds. queryMessageDetails returns everything stored for the user and category, including messages from earlier polls, so it would overcount. The only honest number here is the count of entries this poll received. That is a local counter in the loop.

So I replace the two booleans with two int counters, communityCount and diseaseCount, declared where the flags are now. In the loop each category branch increments its counter where it used to set the flag. The title assignment stays as it is, so the latest title is still remembered. I rewrite the comment in the -1 branch, because it would otherwise claim that only the last title matters. It now says the last title is kept and the count records how many arrived.

The notification block after the loop becomes simpler. The outer "if either is new" wrapper only guarded the two inner checks and adds nothing, so each category now checks its own counter with a test of greater than zero. Each calls the same NotificationHelper method as before, with the same context and user id. The text passed is built by a new private helper, buildMessageTitle(count, latestTitle). That way the wording rule lives in one place instead of being written out twice, once per category, as the blank-title fallback is now.

The helper's rule is this. If the count is one or less, it returns the title when it is not blank and the generic single-message text otherwise. That is exactly the current behaviour, so nothing changes for the common case of one message. If the count is two or more, it formats "有%d条新消息" with the count. When the latest title is not blank, it appends a full-width colon and that title, so the user still sees the newest subject. The two texts become private constants, SINGLE_MESSAGE_TEXT and MULTIPLE_MESSAGES_FORMAT, next to the other private constants. The string "有一条新消息" also no longer appears twice inline. Blank detection uses CommonUtils.isEmptyOrNull, which the method already uses for the same purpose, so whitespace handling matches the current fallback whatever that helper decides.

Here is a worked example. Suppose a poll returns three community entries titled "A", "B" and "C", in that order, and nothing else. Today notifyAssistant receives "C" and notifyDiseaseAlert is not called. After the change notifyAssistant receives "有3条新消息：C", and notifyDiseaseAlert is still not called. Now suppose a poll returns one disease entry with an empty title and two community entries whose titles are both empty. Today the calls are notifyDiseaseAlert with "有一条新消息" and notifyAssistant with "有一条新消息". After the change the disease call is unchanged, and the community call gets "有2条新消息".

There are some edge cases. Entries whose category is neither -1 nor -2 are still stored but counted nowhere, just as they set no flag today. The helper treats a count of zero or less like one, although the callers never pass zero, because each call sits behind a greater-than-zero check. Being lenient there keeps the helper total rather than undefined. If the server ever repeated an entry, it would be counted twice. I don't deduplicate, because the request already reports the first stored id and time per category through getMessageSyncParams, so the server is presumably sending only what is newer.

The order and number of notifications stay as they are: the community call still comes before the disease call, and each category still raises at most one per poll. The return value of pollNewMessages is untouched. It is still true after any exception-free request, and still false without a user or when something throws. Storage also stays the same: the JSON built with the KEY_* constants and the saveDetailedMessage arguments do not change, so getMessageSyncParams reads back exactly what it reads today and nothing the server relies on moves.

One interaction is worth checking. showNotification replaces the title and content with generic text when bit 1 of the red-point state is clear. NotificationHelper probably passes the string it receives into showNotification as title or content. In that case a user who has hidden message text will still see only the generic wording, and the count will not leak through that setting. That is consistent with what the setting promises. The synchronized modifier and the single-threaded use from DataSyncThread mean plain int counters need no further care.

The visible change for callers is the notification wording in the multi-message case, which is exactly what is asked. NotificationHelper keeps the same signatures and receives a String as before, so nothing in it needs to change. I also update the class comment, which says only that the poll "raises notifications", and the pollNewMessages Javadoc, so that both describe the per-category count.

A test should pin down the helper's boundaries directly. It should check that (1, "X") gives "X", that (1, "") and (1, null) give "有一条新消息", that (2, "") gives "有2条新消息", and that (3, "X") gives "有3条新消息：X". A poll-level test with a stubbed response should then confirm the per-category counting. Three -1 entries and one -2 entry should lead to one notifyAssistant call with the count and title, and one notifyDiseaseAlert call with the plain disease title. A response containing only unrelated categories should lead to no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton service, built on BaseService, that builds image download URLs and polls the server
  * for two kinds of messages: community messages (category -1) and disease warnings (category -2).
- * It stores each message in HealthDataStore and raises notifications. It also renders QR codes,
+ * It stores each message in HealthDataStore and raises at most one notification per category,
+ * which gives the count when a poll brings several messages. It also renders QR codes,
  * shows or cancels notifications according to a bit-flag setting, loads user profiles with a local
  * cache, downloads bitmaps and opens a WeChat share panel. On the message path, pollNewMessages
  * asks getMessageSyncParams which stored message of each category to report. It sends that to the
@@ -88,6 +89,16 @@
 	private static final String ONLINE_API = "OnLine";
 	private static final String DOWNLOAD_MY_PHOTO_API = "DownloadMyphoto";
 
+	/**
+	 * Notification text for a single new message whose title is blank.
+	 */
+	private static final String SINGLE_MESSAGE_TEXT = "有一条新消息";
+
+	/**
+	 * Notification text for several new messages of one category in one poll; %d is the count.
+	 */
+	private static final String MULTIPLE_MESSAGES_FORMAT = "有%d条新消息";
+
 	protected BodyDataService(Context context) {
 		super(context);
 	}
@@ -144,7 +155,8 @@
 
 	/**
 	 * Returns false when there is no user (null or id 0) or when any step throws. It returns true
-	 * once the request completes, even if the response is unsuccessful or carries no data.
+	 * once the request completes, even if the response is unsuccessful or carries no data. When a
+	 * category receives several entries in one poll, its notification states how many arrived.
 	 */
 	public synchronized boolean pollNewMessages() {
 		boolean isSuccess = false;
@@ -161,10 +173,12 @@
 						List<DeviceInfo> articles = CommonUtils.parseArticles(res
 								.getData());
 
-						boolean isCommunityMessageNew = false;
+						// Number of entries received in this poll for each category, so that a
+						// burst of messages is reported as such rather than as a single one.
+						int communityCount = 0;
 						String communityTitle = null;
 
-						boolean isDiseaseWarningNew = false;
+						int diseaseCount = 0;
 						String diseaseTitle = null;
 
 						HealthDataStore hds = HealthDataStore
@@ -197,40 +211,33 @@
 							// -1: community message
 							if (article.getBattery() == -1) {
 								// new message notification
-								isCommunityMessageNew = true;
-								// If several entries share a category, the last one's title wins,
-								// so each category raises at most one notification per poll.
+								communityCount++;
+								// If several entries share a category, the last one's title is
+								// kept and the count tells how many arrived, so each category
+								// still raises at most one notification per poll.
 								communityTitle = article.getName();
 							}
 
 							// -2: disease warning
 							if (article.getBattery() == -2) {
 								diseaseTitle = article.getName();
-								isDiseaseWarningNew = true;
+								diseaseCount++;
 							}
 						}
 
 						// A poll raises at most two notifications: one through notifyAssistant and
-						// one through notifyDiseaseAlert. A blank title is replaced by a generic
-						// new-message text.
-						if (isCommunityMessageNew || isDiseaseWarningNew) {
-							if (isCommunityMessageNew) {
-								if (CommonUtils.isEmptyOrNull(communityTitle)) {
-									communityTitle = "有一条新消息";
-								}
-
-								NotificationHelper.notifyAssistant(context,
-										user.getId(), communityTitle);
-							}
-
-							if (isDiseaseWarningNew) {
-								if (CommonUtils.isEmptyOrNull(diseaseTitle)) {
-									diseaseTitle = "有一条新消息";
-								}
-
-								NotificationHelper.notifyDiseaseAlert(context,
-										user.getId(), diseaseTitle);
-							}
+						// one through notifyDiseaseAlert. The text comes from buildMessageTitle,
+						// which mentions the count when a category received several entries.
+						if (communityCount > 0) {
+							NotificationHelper.notifyAssistant(context,
+									user.getId(),
+									buildMessageTitle(communityCount, communityTitle));
+						}
+
+						if (diseaseCount > 0) {
+							NotificationHelper.notifyDiseaseAlert(context,
+									user.getId(),
+									buildMessageTitle(diseaseCount, diseaseTitle));
 						}
 					}
 				}
@@ -244,6 +251,28 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Builds the notification text for one category of a poll. A single entry gives its title, or
+	 * the generic new-message text when the title is blank. Several entries give the count,
+	 * followed by the latest title when it is not blank. For example, (3, "流感预警") gives
+	 * "有3条新消息：流感预警" and (2, "") gives "有2条新消息".
+	 */
+	private String buildMessageTitle(int count, String latestTitle) {
+		boolean hasTitle = !CommonUtils.isEmptyOrNull(latestTitle);
+
+		if (count <= 1) {
+			return hasTitle ? latestTitle : SINGLE_MESSAGE_TEXT;
+		}
+
+		String text = String.format(MULTIPLE_MESSAGES_FORMAT, count);
+
+		if (hasTitle) {
+			text += "：" + latestTitle;
+		}
+
+		return text;
 	}
 
 	/**
